A persistent companion fragment parks its configuration whenever it is destroyed while the activity is not finishing, even if its restoration id was never saved. Nothing can reclaim such an entry, and the configuration's destroy step is skipped for good. Park only when a restore is possible.

Today onDestroy parks componentConfiguration in SAVED_CONFIGURATIONS whenever shouldPersistState() holds, which only checks that the fragment is persistent and the activity is not finishing. It then sets stateSaved, so every later onComponentDestroyed releases the component but never calls onDestroy on the configuration. The only way back out of the map is onCreate of a fragment restored with a bundle holding the same restoration id. If onSaveInstanceState never wrote that id, no such fragment can exist. Examples are the fragment being torn down while the activity lives on, or the activity going away without a save. The entry then stays in the static map forever and the configuration is never destroyed.

Take a persistent fragment with restorationId "a" that is destroyed with isFinishing() false and no save since it last started. Today "a" is put into the map and stateSaved becomes true, so the activity component gets onRelease only. With the fix, nothing is parked, stateSaved stays false, and the component gets onRelease then onDestroy, the same as a non-persistent fragment. In the normal case the system stops the activity, onSaveInstanceState writes "a", and then it destroys the activity. That case still parks under "a", and the restored fragment takes the configuration back.

I track whether the id has been written since the fragment last started. onSaveInstanceState sets the flag next to where it writes KEY_RESTORATION_ID. onStart clears it, because once the activity is visible again an earlier save no longer describes what a later destroy would leave behind. onDestroy requires the flag on top of shouldPersistState(). I leave shouldPersistState itself alone, because "persistent and not finishing" is still the right policy question. The new check is about whether a restore can actually happen. I also mend the class comment, which currently promises parking for every non-finishing destroy.

A test should pin two cases. With a persistent fragment, save then destroy while not finishing: the configuration must be parked and onDestroy skipped. Destroy with no save since onStart: nothing is parked, and onDestroy runs on the configuration. A save followed by onStart and then a destroy should behave like the unsaved case. The stored keys and their format stay unchanged.

@@ -3,9 +3,9 @@
  * component set up through it. setupComponent applies the configuration and registers for
  * destruction; onComponentDestroyed releases it and, on final destruction, destroys it. Because
  * the fragment is retained, the configuration survives configuration changes. When persistence is
- * on and the activity is destroyed without finishing, the configuration is parked in a static map
- * under the fragment's restoration id. It is taken back in onCreate when the fragment is restored
- * from saved state.
+ * on and the activity is destroyed without finishing after its state was saved, the configuration
+ * is parked in a static map under the fragment's restoration id. It is taken back in onCreate when
+ * the fragment is restored from saved state.
  */
 package net.zenvevik.fuse.components;
 
@@ -68,6 +68,11 @@
     private Configuration componentConfiguration;
     private String restorationId;
     private boolean stateSaved;
+    /**
+     * Whether the restoration id has been written out since the fragment last started. Without it
+     * no restored fragment can ever take a parked configuration back.
+     */
+    private boolean restorationIdSaved;
 
     public CompanionFragment() {
         setRetainInstance(true);
@@ -131,15 +136,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The activity is visible again, so an earlier save no longer covers a later destroy.
+        restorationIdSaved = false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_RESTORATION_ID, restorationId);
         outState.putBoolean(KEY_PERSIST_STATE, persistent);
+        restorationIdSaved = true;
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroy() {
-        if (shouldPersistState()) {
+        // Parking without a saved restoration id would leave an entry that nothing can take back.
+        if (shouldPersistState() && restorationIdSaved) {
             FuseLogger.i("Save State:" + hashCode());
             SAVED_CONFIGURATIONS.put(restorationId, componentConfiguration);
             // Marks the state as saved, so later onComponentDestroyed calls skip onDestroy and the
